The reservasjon table and its column names are spelled out separately in loadData, in the insert statement and in the update statement, so renaming or checking a column means finding every copy and keeping them in step. The create method also mixes unpacking its positional arguments with assigning fields and binding SQL parameters in a different order, which makes the binding hard to check. Keep each name in one place and give the insert a clearly typed path, with the same SQL and behaviour. One difference: a create that fails on a bad argument no longer leaves the object half-filled.

Today the class names its table and columns by hand in three places. loadData reads "id", "res_nr", "hentefrist", "kunde_id" and "dato_tid" from the result set. create holds one long literal, "insert into reservasjon (res_nr, p_id, res_nr_release, hentefrist, kunde_id, dato_tid) values (?,?,?,?,?, now())". save holds "update reservasjon set hentefrist = ? where id = ?". The expiration column alone appears in all three. Nothing in the code ties these spellings together, so a rename or a typo in one copy would only show up when the database complains.

The second weakness sits inside create. It takes Object varargs, as the override requires, and then works in three different orders at once. It reads args[3], args[1] and args[2] into fields. It passes args[0] straight through as a bind parameter. It binds the fields in column order: reservation number, partner id, release, expiration, customer. To check that the fifth placeholder gets the customer id, I have to hold all three orders in my head. It also writes each field as soon as its cast succeeds, so a bad args[1] leaves reservationNumber already set on the instance before the ClassCastException escapes.

My plan is to put the table and column names in private static final constants at the top of the class and build the two statements from them once, as INSERT_SQL and UPDATE_EXPIRATION_SQL. loadData reads through the column constants and save uses the update constant. create then does nothing but unpack and cast. It hands typed values to a private insert method whose parameters are in the same order as the columns in INSERT_SQL. That method fills the fields and runs the statement.

I also considered two smaller fixes. One keeps the literals but adds a comment listing the columns. That adds a fourth copy to keep in step instead of removing three. The other gives only the column names constants and leaves the SQL inline. The statements would then still repeat the table name and the column list, so the insert would stay just as hard to check against loadData. Building the statements from the constants means the insert column list and the loadData reads share the same spellings, and anyone can check them by reading one block.

The built strings must match the current literals exactly, because the database sees only the text. Concatenating "insert into " with TABLE, then " (", then the six column constants joined by ", ", then ") values (?,?,?,?,?, now())" gives "insert into reservasjon (res_nr, p_id, res_nr_release, hentefrist, kunde_id, dato_tid) values (?,?,?,?,?, now())". That is the current text character for character. The update builds to "update reservasjon set hentefrist = ? where id = ?", also identical. dato_tid still receives now() from the database, and p_id still gets the partner id from Connection.getInstance().getPartner().getPartnerID(). So the stored format and the server-side behaviour do not change.

I keep the order in which the arguments are read. create still reads args[3] first, then args[1], then args[2], into locals. The exception raised for bad input therefore stays the same. A call with three arguments fails on args[3] with ArrayIndexOutOfBoundsException, as the existing comment promises. A wrong type in args[3] still fails there first. A null args[2] still fails with a NullPointerException when the Long is unboxed, because the local is a primitive long, just as the field was. args[0] is still passed through untouched, whatever its type.

What changes is the state left behind on failure. Take create("R1", "not a date", 42L, 7) on a fresh instance. Today reservationNumber becomes 7, the cast of "not a date" throws, and the instance keeps a reservation number but no expiration. With the new code the three casts run into locals, the ClassCastException is thrown before insert is called, and every field keeps its old value. For a fresh instance that means reservationNumber stays 0. I note this in the task because a caller who catches the exception could see it, although no caller should depend on a half-filled object.

For a well-formed call, create("R1", someDate, 42L, 7) sets reservationNumber to 7, expiration to someDate and kundeID to 42 before the statement runs, exactly as today. It then binds 7, the partner id, "R1", someDate and 42 in that order, and stores the returned id. If Database.execute throws, the fields are already set, which is also the current behaviour. insert assigns the fields first and only then builds the call. The partner lookup stays after the field assignments, so a failure in Connection.getInstance() happens at the same point as now.

The comment about reserved staying null moves into insert with the statement it explains. It is still true: the time comes from now() in the database and only loadData reads dato_tid. The comment on argument positions stays in create, where the positions are decoded. I extend it to say that the read order decides which exception is raised and that the fields are filled only after all four values are unpacked. The class header also gets a sentence saying that the table and column names live in one place.

The insert method's parameters shadow the field names on purpose, so the signature reads like the column list. Inside the method I qualify the fields with this and bind this.reservationNumber, this.expiration and this.kundeID. The values sent are the ones just stored on the instance, as today. Autoboxing sends the same types as before: Integer for the reservation number and Long for the customer id. The Date goes through unchanged.

Callers do not notice any of this. They use the public getters getId, getReservationNumber, getExpiration, getKundeID and getReserved, plus setExpiration followed by save. Those signatures and their results stay the same. The new constants and insert are private, so no other class can come to depend on them. equals, hashCode, isChanged and update stay as they are, because they have nothing to do with the duplicated names.

A test should pin the built INSERT_SQL and UPDATE_EXPIRATION_SQL against the literals used now, so a later rename cannot quietly change the statements. It should check that create with four valid arguments binds parameters in the order number, partner, release, expiration, customer. Another case should show that create with fewer than four arguments still throws ArrayIndexOutOfBoundsException, and that a wrong type in args[1] throws ClassCastException while the fields keep their old values. Finally, save should be checked to still send the expiration and id in that order.

@@ -2,7 +2,8 @@
  * Reservation header stored in reservasjon, holding a reservation number, a customer id, the
  * reservation time and an expiration. create inserts the row for the connection's current partner,
  * with the database's now() as the reservation time. save writes back only the expiration, so that
- * is the only field a later save persists. Equality and hashing use only id.
+ * is the only field a later save persists. Equality and hashing use only id. The table and column
+ * names are kept in one place, so loadData, create and save always agree on them.
  */
 package com.dx.ebillett.models;
 
@@ -17,6 +18,23 @@
 
 public class Reservation extends DataObject
 {
+    private static final String TABLE = "reservasjon";
+    private static final String COL_ID = "id";
+    private static final String COL_RES_NR = "res_nr";
+    private static final String COL_PARTNER = "p_id";
+    private static final String COL_RELEASE = "res_nr_release";
+    private static final String COL_EXPIRATION = "hentefrist";
+    private static final String COL_KUNDE_ID = "kunde_id";
+    private static final String COL_RESERVED = "dato_tid";
+
+    // Parameters bind in column order: reservation number, partner, release, expiration, customer.
+    private static final String INSERT_SQL = "insert into " + TABLE + " (" + COL_RES_NR + ", " + COL_PARTNER
+            + ", " + COL_RELEASE + ", " + COL_EXPIRATION + ", " + COL_KUNDE_ID + ", " + COL_RESERVED
+            + ") values (?,?,?,?,?, now())";
+
+    private static final String UPDATE_EXPIRATION_SQL = "update " + TABLE + " set " + COL_EXPIRATION
+            + " = ? where " + COL_ID + " = ?";
+
     private long id;
     private int reservationNumber;
     private Date expiration;
@@ -30,11 +48,11 @@
     @Override
     protected void loadData (ResultSet result) throws SQLException
     {
-        id = result.getLong("id");
-        reservationNumber = result.getInt("res_nr");
-        expiration = result.getTimestamp("hentefrist");
-        kundeID = result.getLong("kunde_id");
-        reserved = result.getTimestamp("dato_tid");
+        id = result.getLong(COL_ID);
+        reservationNumber = result.getInt(COL_RES_NR);
+        expiration = result.getTimestamp(COL_EXPIRATION);
+        kundeID = result.getLong(COL_KUNDE_ID);
+        reserved = result.getTimestamp(COL_RESERVED);
     }
 
     @Override
@@ -78,23 +96,35 @@
     {
         // Arguments are positional: args[0] goes unchanged into res_nr_release, args[1] must be a
         // Date expiration, args[2] a Long customer id and args[3] an Integer reservation number.
-        // Fewer than four arguments throw ArrayIndexOutOfBoundsException.
-        reservationNumber = (Integer) args[3];
-        expiration = (Date) args[1];
-        kundeID = (Long) args[2];
+        // Fewer than four arguments throw ArrayIndexOutOfBoundsException. The arguments are read in
+        // the order below, so the first bad one decides the exception; the fields are only filled
+        // once all four have been unpacked.
+        int number = (Integer) args[3];
+        Date date = (Date) args[1];
+        long customer = (Long) args[2];
+
+        insert(number, args[0], date, customer);
+    }
+
+    // Fills the fields and inserts the row for the connection's current partner. The parameters
+    // follow the column order of INSERT_SQL.
+    private void insert (int reservationNumber, Object release, Date expiration, long kundeID)
+            throws DatabaseException
+    {
+        this.reservationNumber = reservationNumber;
+        this.expiration = expiration;
+        this.kundeID = kundeID;
 
         // reserved stays null in this instance, because the time is set by now() in the database
         // and only loadData reads it.
-        id = Database.execute(
-                "insert into reservasjon (res_nr, p_id, res_nr_release, hentefrist, kunde_id, dato_tid) values (?,?,?,?,?, now())",
-                reservationNumber, Connection.getInstance().getPartner().getPartnerID(), args[0], expiration,
-                kundeID);
+        id = Database.execute(INSERT_SQL, this.reservationNumber,
+                Connection.getInstance().getPartner().getPartnerID(), release, this.expiration, this.kundeID);
     }
 
     @Override
     public void save () throws DatabaseException
     {
-        Database.execute("update reservasjon set hentefrist = ? where id = ?", expiration, id);
+        Database.execute(UPDATE_EXPIRATION_SQL, expiration, id);
     }
 
     @Override
